When the product-cloud grid is recreated, for example on rotation or after the system reclaims the activity in the background, the user is thrown back to the first ten items at the top of the list. Every page they loaded by scrolling has to be loaded again, and each page costs another scroll to the bottom and a one-second wait. After recreation the grid should show at least as many items as were visible before and return to roughly the same scroll position. A pull-to-refresh should still start over at the first page.

The activity fetches the whole list in one go and then pages through it locally. setViewList resets `_selectStart` and `_selectOffset` to 0 and `_isEnd` to false. If the list holds fewer than 11 items it hands `_list` itself to the adapter and marks the end. Otherwise it copies the first `_addCnt` items, so ten, and leaves the window at start 0, offset 10. Each later scroll to the bottom of `sclList` moves the window forward by ten. setTempList then appends that slice after a one-second delay and sets `_isEnd` once `_selectOffset` reaches the list size.

No state is kept. onCreate only sets the content view and calls initialView, which calls setData. That leads to setViewList, which always rebuilds the grid from the first page. Nothing overrides onSaveInstanceState, so the number of loaded items and the scroll offset of `sclList` are lost whenever the activity is recreated. Take a list of 25 items where the user has scrolled twice, so all 25 are in the adapter. After a rotation they see ten items at the top. Getting back costs two scrolls to the bottom and two one-second delays.

Two integers capture what the user sees: how many items are in the adapter and the vertical scroll offset of the nested scroll view. I save both in onSaveInstanceState under two private string keys. I read them back in onCreate before initialView runs, into `_restoreCount` and `_restoreScrollY`. The data itself is not saved. The activity already fetches it again through the view model, and the list from the server may have changed, so only the view position carries over.

For the count I use `_adapter.getItemCount()` rather than `_selectOffset`. The adapter is set on a RecyclerView with a StaggeredGridLayoutManager, so it is a RecyclerView adapter and has that method. `_selectOffset` does not track what is visible. The scroll listener advances it as soon as a bottom scroll happens, while the items only arrive a second later. A rotation inside that second would then claim ten items that were never shown. The adapter count reflects what is actually on screen.

The data arrives late. setData posts the fetch with a 50 ms delay, and the observer calls setViewList only when the result comes in. So the saved values cannot be applied in onCreate. They have to wait in fields until the first setViewList call. That call uses them once and clears them, so later deliveries from the observer do not reapply an old position. If the activity is recreated again before the first list arrives, `_adapter` is still null. In that case onSaveInstanceState passes the pending `_restoreCount` and `_restoreScrollY` on unchanged, and a quick double rotation does not lose the restore.

In setViewList the hard-coded first page becomes a first window of `firstCnt` items. That is `_addCnt` normally. After a restore of more than `_addCnt` items it is the restored count rounded up to a whole page, ((count + 9) / 10) * 10. Rounding up keeps `_selectOffset` a multiple of ten, so the following appends slide forward in the same ten-item steps as before and no page shows up half-filled. Rounding down could show fewer items than the user had. That would land the restored scroll offset past the end of the content.

The existing short-list test `_list.size() < 11` is the same as `size <= _addCnt`. I write it as `_list.size() <= firstCnt`, so without a restore the behaviour is exactly what it was: up to ten items are shown whole and `_isEnd` is set. With 11 items the first ten are shown and one scroll adds the last one. In the longer branch the window becomes start 0, offset `firstCnt`, instead of start 0, offset 10. The copy loop runs to `firstCnt`. The comments in that block talk about "ten" and "the first page", so I reword them to describe the window. I also update the class comment, since it says setViewList always shows the first page.

Here is the 25-item example under the new code. The saved count is 25, which gives `firstCnt` = 30. The list size is 25, which is at most 30, so the whole list goes to the adapter and `_isEnd` is true at once. Now take 40 items with 20 shown. `firstCnt` is 20, so items 0 to 19 appear and the window sits at start 0, offset 20. The next bottom scroll moves it to start 20, offset 30, as it would have without the rotation. If the saved count was 7 or 10, it is not above `_addCnt`, so the normal first page of ten is used.

The scroll offset has to wait until the grid has content. Calling scrollTo right after setAdapter would run against a scroll view that has not laid out the new items and would clamp to zero. I post the scrollTo to `sclList` instead. The adapter change requests a layout, and the framework's traversal normally runs before an ordinary posted message, so the content height should be in place by then. I capture the offset in a local before clearing the field, so the lambda does not read a value that has already been reset. If the refreshed list is shorter than before, NestedScrollView clamps the offset to its range, so it stops at the end instead of failing.

The restored scroll can put the view at the very bottom. The existing listener treats that as a request for the next page. That is reasonable and matches what a user scrolling there by hand would get. The `_isEnd` and `_isLoading` guards still stop duplicate appends.

Pull-to-refresh is meant to start over. Its comment says it resets paging from the first page. If a restore is still pending when the user pulls, for example because the first fetch has not come back yet, the refresh would inherit the old count and offset. So the refresh listener clears both fields before calling setData. A refresh always shows ten items at the top, as it does now.

I leave one thing alone. An append already queued by setTempList on the old instance still runs its one-second callback after recreation. That is unchanged behaviour and separate from this feature. Because the saved count comes from the adapter, such an append is just not counted, and the restored grid is at most one page short of what would have appeared.

Nothing outside the activity changes. The intent extras "franchiseid" and "communityproductstatus" are read as before. The fragment that opens this screen builds its intent the same way. The test that follows the franchise screen into this activity still lands on a fresh instance with no saved state, which behaves exactly as today. The new keys live only in the instance-state bundle, which the framework manages, so no stored format that a server relies on is involved.

A test should pin down a few cases. A fresh start with 25 items shows ten, and `_isEnd` stays false. Recreating with 20 items shown from a 40-item list shows 20, and the next bottom scroll appends 20 to 29. Recreating with 25 shown from a 25-item list shows all of them with `_isEnd` true. Recreating with 7 shown from a 40-item list still shows ten, because a restore never shows fewer than a page. A pull-to-refresh after recreation returns to ten items at scroll offset zero. Finally, saving state twice before the first list arrives must carry the original count through unchanged.

@@ -3,7 +3,9 @@
  * staggered grid. It fetches the whole list at once and pages through it locally, ten items at a
  * time. initialView wires the toolbar, pull-to-refresh and scroll listener, reads the intent
  * extras, then calls setData and setFranchiseData. setData hands the list to setViewList, which
- * resets paging and shows the first page. Scrolling to the bottom advances the
+ * resets paging and shows the first page, or, after the activity is recreated, as many whole
+ * pages as were showing before, scrolled back to the saved position. Scrolling to the bottom
+ * advances the
  * _selectStart/_selectOffset window, and setTempList appends that slice, with _isLoading and
  * _isEnd gating repeat triggers.
  */
@@ -72,12 +74,48 @@
      */
     private ArrayList<ProductcloudList> _tmpList;
 
+    /**
+     * Bundle keys for the number of items shown and the scroll offset, kept across recreation.
+     */
+    private static final String STATE_SHOWN_COUNT = "productcloud_shown_count";
+    private static final String STATE_SCROLL_Y = "productcloud_scroll_y";
+
+    /**
+     * Item count and scroll offset restored from the saved state; setViewList applies them to the
+     * first list it receives and then clears them.
+     */
+    private int _restoreCount;
+    private int _restoreScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_productcloud_list);
 
+        if(savedInstanceState != null){
+            _restoreCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+            _restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
         initialView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first list arrives nothing is shown yet, so a pending restore is passed on
+        // unchanged instead of being lost to a second recreation.
+        if(_adapter == null){
+            outState.putInt(STATE_SHOWN_COUNT, _restoreCount);
+            outState.putInt(STATE_SCROLL_Y, _restoreScrollY);
+            return;
+        }
+
+        // The adapter count, not _selectOffset, since a pending append has already moved the
+        // window but not yet added its items.
+        outState.putInt(STATE_SHOWN_COUNT, _adapter.getItemCount());
+        outState.putInt(STATE_SCROLL_Y, _binding.sclList.getScrollY());
     }
 
     @Override
@@ -106,10 +144,13 @@
         _binding.rlyPb.setVisibility(View.GONE);
 
         // The spinner is cleared at once and setData shows its own progress view, then rebuilds
-        // the grid and resets paging from the first page.
+        // the grid and resets paging from the first page. A restore still pending from recreation
+        // is dropped so a refresh always starts at the top.
         _binding.swipeRefresh.setOnRefreshListener(() ->
         {
             _binding.swipeRefresh.setRefreshing(false);
+            _restoreCount = 0;
+            _restoreScrollY = 0;
             setData();
         });
 
@@ -206,21 +247,32 @@
 
         _tmpList = new ArrayList<>();
 
+        // Normally one page is shown first; after recreation it is the number of items that were
+        // showing, rounded up to whole pages so later appends stay page-aligned. The restore is
+        // used once only.
+        int firstCnt = _addCnt;
+        if(_restoreCount > _addCnt){
+            firstCnt = ((_restoreCount + _addCnt - 1) / _addCnt) * _addCnt;
+        }
+        int scrollY = _restoreScrollY;
+        _restoreCount = 0;
+        _restoreScrollY = 0;
+
         // An empty list leaves _tmpList empty and _isEnd false; the scroll listener then returns
         // early because _list is empty.
         if(_list.size() > 0){
-            // Up to ten items fit on one page, so all are shown and paging ends; with 11 items the
-            // first ten show here and one scroll adds the last one.
-            if(_list.size() < 11){
+            // A list that fits in the first window is shown whole and paging ends; with the
+            // default window of ten, 11 items show ten here and one scroll adds the last one.
+            if(_list.size() <= firstCnt){
                 _tmpList = _list;
                 _isEnd = true;
             }
             else {
-                _selectStart = _selectOffset;
-                _selectOffset += _addCnt;
-
-                // Show only the first page
-                for (int i = 0; i < _addCnt; i++) {
+                _selectStart = 0;
+                _selectOffset = firstCnt;
+
+                // Show only the first window
+                for (int i = 0; i < firstCnt; i++) {
                     _tmpList.add(_list.get(i));
                 }
             }
@@ -233,6 +285,12 @@
         _adapter = new ProductcloudWithImageAdapter(_context, _tmpList, 2);
 
         _binding.lstProduct.setAdapter(_adapter);
+
+        // Scroll back once the grid has laid out its items; if the list is now shorter the scroll
+        // view stops at its end.
+        if(scrollY > 0){
+            _binding.sclList.post(() -> _binding.sclList.scrollTo(0, scrollY));
+        }
 
         _binding.rlyPb.setVisibility(View.GONE);
         _binding.rlyListLoadMore.setVisibility(View.GONE);
